A Judge caster can hold zones in up to three slots at once, yet the book drawn at their hands ignores this. Each live zone gets its own book at the same pose, so two or three casts produce overlapping books with different spins and page angles. Those copies also use up the limit of eight, so a farther caster can lose their book. I want one book per caster, however many zones they hold, and a small mark above the book for each slot that caster has live. The books-rendered count should then count casters.

Right now every entry in LIVE competes for a book on its own. The render pass filters LIVE to visuals whose owner is loaded within 64 blocks. It sorts them by that owner's distance, keeps eight, and for each one calls book with that visual's age and law. book gets its pose from pose(v.owner, partial), and that depends only on the caster. So every visual of one caster lands at exactly the same position, up vector and scale. The age differs, though, and so do spin, page angle, the growing scale and the turning leaves. Depth writing is on for this batch, so the result is two or three books cutting through each other, with different law pages fighting on the right-hand sheet.

The header comment already says the second batch draws "an animated book for up to 8 casters within 64 blocks". The limit(8) sits on a stream of visuals, not casters, so the code does not do what the header says. Each Visual also carries a slot, checked to lie in 0..2 in the constructor, and no drawing code reads it. The data that tells the three casts apart is already there and unused.

Take one caster with zones in slot 0 (born 4970, law 7) and slot 2 (born 4990, law 12), both active, at game time 5000. Today the book loop sees two visuals and draws two books at ages 30 and 10, and renderedBooks ends at 2. With the change, the visuals are first grouped by owner into one list of two. The representative is the later-born active one, so one book is drawn at age 10 with tile 11 on the right page. The slot marks come out as 1, 0, 1, and renderedBooks is 1.

The limit shows a second effect. Four casters each holding three zones give twelve candidate visuals. Under limit(8) on visuals, the two nearest casters take six slots and the third takes two, so the farthest caster gets no book at all. Grouping first and limiting to eight groups gives all four casters a book.

I group with a small helper, casters(level, camera). It walks LIVE once, keeps visuals whose owner is loaded and within 64*64 squared distance, and collects them in a LinkedHashMap keyed by owner with ArrayList values. ArrayList is the only new import. It then sorts the groups by the owner's distance and limits to eight. Each group is non-empty by construction, so reading own.get(0).owner in the comparator is safe. The player lookup in the comparator cannot return null for a group built in the same call. This keeps the old rules for which casters qualify and how they are ordered, and moves the limit to the unit the header describes.

Choosing which zone drives the book is the only real design decision. Several options come to mind: the first inserted, the one with the most time left, or the newest. I take the newest, with active zones always beating collapsing ones. A fresh cast then replays the book's opening: the 0.55-to-full growth, the ring that grows from age 22 to 32, and the page turning. It also shows the law just cast, which matches what the player did last. Only when every zone of the caster is collapsing does the book follow the newest collapsing zone, so the book fades out with that zone instead of disappearing abruptly. The comparison is written as active != bestActive ? active : v.born > best.born. Inequality binds tighter than the conditional, so the ternary reads as intended.

Fade keeps its old formula, applied to the representative: JudgeAnimation.book(age) times 1 for an active zone, or collapse(now - stopped) for a collapsing one. If it is positive, the book is drawn and counted, so renderedBooks still counts only drawn books. It now counts casters instead of zones.

The marks answer "which slots does this caster have live" without drawing separate books. A second helper, marks(own, now), returns a float[3] holding, for each slot, the strongest dismissal factor among that caster's zones in that slot. That is 1 for active and the collapse value for collapsing. A slot with no zone stays 0 and draws nothing. A slot can briefly hold both a collapsing old zone and a fresh one, for example stopped at 5000 and recast at 5006. Taking the maximum shows it at full strength instead of doubling it up. The slot value is guaranteed to be in 0..2 by the constructor's validation, so indexing the array directly is safe. I extend the comment by that check to say slot now matters.

Inside book, the marks are three small diamonds at 0.62 of the page height above the book centre, spaced 0.14·scale along side with slot 1 in the middle. The page top sits at 0.5·height and the central gold spine reaches 0.53·height, so a diamond of half-height 0.035·scale at 0.62·height (0.527·scale) stays clear of both. I use side, the unspun pose.right(), instead of the spun right, so the marks hold still while the book turns. They fit the existing vocabulary of gold diamonds and need no new texture work. Each mark's alpha is the book's fade times its own slot strength. A collapsing slot therefore dims on its own while the book stays bright for the active representative.

book is private, so adding a float[] parameter breaks nobody outside. The doc comment above it gains a sentence about the marks. I also add a short note above count and booksRendered. count is unchanged at LIVE.size(), so an existing assertion that two zones are counted still gets 2. boundariesRendered is untouched because the shell batch is not changed. The header comment is rewritten so the books description matches the new behaviour exactly.

The shell loop could be brought into the grouping as well, but shells are per zone on purpose. They already merge identical shells through the key set, and their limit of eight is about nearby zones, not casters. Changing them would alter boundariesRendered, which the task does not ask for. I also considered offsetting duplicate books by slot instead of merging them. Three books per caster would still eat the budget of eight and crowd the caster's view in first person, so merging is the better fit.

A few edge cases remain. A caster whose player leaves the level between accept and render simply drops out in casters, as before. If pose returns null inside book, nothing is drawn, but the caller still increments renderedBooks, exactly as the old loop did after its own caster check. Because casters only keeps owners whose player is loaded, that null path should not occur within one frame. A caster whose only zone has a collapse value of 0 gets fade 0 and no book. The finally block that restores render state is unchanged.

A test should cover four things. One caster with two zones in different slots should give booksRendered of 1 while count stays 2. Four casters with three zones each should all get books. A caster with one collapsing zone and one active zone should use the active zone's law and age. A slot holding both an old collapsing zone and a fresh one should still light its mark at full strength. The last one is easiest to check through marks directly if the test lives in the same package, but it probably needs a loaded client level and player entities to exercise through render.

@@ -3,8 +3,10 @@
  * snapshot into Visual records keyed by cast id and merges them into LIVE, so anything missing
  * from a snapshot starts to collapse. Each client tick stops visuals that ran out or went
  * unrefreshed, and drops them 12 ticks later. At the after-particles stage, one quad batch draws
- * ring shells for up to 8 nearby zones, and a second draws an animated book for up to 8 casters
- * within 64 blocks. LIVE belongs to the level held in level, and switching levels clears it.
+ * ring shells for up to 8 nearby zones, and a second draws one animated book for each of up to 8
+ * casters within 64 blocks, however many zones a caster holds, with a mark above it for every
+ * Judge slot that caster has live. LIVE belongs to the level held in level, and switching levels
+ * clears it.
  */
 package com.selvonex.selvonex.client;
 
@@ -27,6 +29,7 @@
 import com.selvonex.selvonex.fabric.compat.neoforge.client.event.ClientTickEvent;
 import com.selvonex.selvonex.fabric.compat.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -80,7 +83,8 @@
             center = vector(j, "x", "y", "z"); origin = vector(j, "origin_x", "origin_y", "origin_z");
             law = j.get("law").getAsInt(); slot = j.get("slot").getAsInt(); radius = j.get("radius").getAsDouble();
             yaw = j.get("yaw").getAsDouble(); long age = sampled - j.get("born").getAsLong(); long remaining = j.get("remaining").getAsLong();
-            // law 1..100 later picks page tile law-1 (0..99). Any violation throws before accept
+            // law 1..100 later picks page tile law-1 (0..99), and slot 0..2 picks which of the
+            // caster's three marks above the book it lights. Any violation throws before accept
             // touches LIVE, so a bad snapshot changes nothing beyond a level-change reset.
             if (law<1||law>100||slot<0||slot>2||!Double.isFinite(radius)||radius<4||radius>64||!Double.isFinite(yaw)||age<0||age>2400||remaining<0||remaining>2400) throw new IllegalArgumentException("Invalid Judge visual");
             born = now - age; ends = now + remaining; seen = now;
@@ -96,6 +100,10 @@
      * Rebinds to whatever level is current, which may be null.
      */
     public static void reset() { LIVE.clear(); level=Minecraft.getInstance().level; renderedBoundaries=0; renderedBooks=0; }
+    /**
+     * count is the number of live zones; booksRendered counts casters given a book in the last
+     * pass, so a caster holding three zones adds one.
+     */
     public static int count() { return LIVE.size(); } public static int booksRendered(){ return renderedBooks; } public static int boundariesRendered(){ return renderedBoundaries; }
     /**
      * Unknown ids give age -1 and law 0; collapsing becomes true once stopped is set and stays
@@ -138,12 +146,34 @@
         try{BufferBuilder b=Tesselator.getInstance().begin(PrimitiveTopology.QUADS,DefaultVertexFormat.POSITION_TEX_COLOR);Matrix4f m=event.getPoseStack().last().pose();HashSet<String>shells=new HashSet<>();for(Visual v:nearest){double age=now-v.born;float dismiss=v.stopped<0?1:JudgeAnimation.collapse(now-v.stopped);if(dismiss<=0)continue;Vec3 center=v.center.subtract(camera);double radius=v.radius*(v.stopped<0?1:0.12+0.88*dismiss);String key=v.center.toString()+"/"+v.radius+"/"+(v.stopped>=0);if(shells.add(key)){float alpha=dismiss*(0.2f+0.8f*JudgeAnimation.smooth((age-20)/20));sphere(b,m,center,radius,alpha,0.018+radius*0.001,detail);renderedBoundaries++;if(v.stopped<0&&age>=22&&age<42)sphere(b,m,center,v.radius*JudgeAnimation.expansion(age),(1-JudgeAnimation.smooth((age-35)/7f))*0.8f,0.04,detail);}float f=JudgeAnimation.book(age)*dismiss;}
             // The shell batch is flushed before depth writes are turned back on for the books.
             MeshData mesh=b.build();if(mesh!=null)BufferUploader.drawWithShader(mesh);
-            // Depth writing is enabled so book faces occlude one another. Candidates are visuals
-            // whose owner is loaded within 64 blocks, nearest first. Fade multiplies the book
-            // curve by collapse progress, and only drawn books are counted.
-            LegacyRenderSystem.depthMask(true);BufferBuilder books=Tesselator.getInstance().begin(PrimitiveTopology.QUADS,DefaultVertexFormat.POSITION_TEX_COLOR);for(Visual v:LIVE.values().stream().filter(v->{Player c=mc.level.getPlayerByUUID(v.owner);return c!=null&&c.position().distanceToSqr(camera)<64*64;}).sorted(Comparator.comparingDouble((Visual v)->mc.level.getPlayerByUUID(v.owner).position().distanceToSqr(camera))).limit(8).toList()){double age=now-v.born;float fade=JudgeAnimation.book(age)*(v.stopped<0?1:JudgeAnimation.collapse(now-v.stopped));Player caster=mc.level.getPlayerByUUID(v.owner);if(fade>0&&caster!=null&&caster.position().distanceToSqr(camera)<64*64){book(books,m,v,camera,age,fade,detail,partial);renderedBooks++;}}
+            // Depth writing is enabled so book faces occlude one another. Candidates are casters
+            // loaded within 64 blocks, nearest first, and each gets a single book however many of
+            // its zones are live, so slots never stack identical books on one pose. The caster's
+            // representative zone drives age and law; fade multiplies the book curve by that
+            // zone's collapse progress, and only drawn books are counted.
+            LegacyRenderSystem.depthMask(true);BufferBuilder books=Tesselator.getInstance().begin(PrimitiveTopology.QUADS,DefaultVertexFormat.POSITION_TEX_COLOR);
+            for(List<Visual>own:casters(mc.level,camera)){Visual v=representative(own);double age=now-v.born;float fade=JudgeAnimation.book(age)*(v.stopped<0?1:JudgeAnimation.collapse(now-v.stopped));
+                if(fade>0){book(books,m,v,camera,age,fade,detail,partial,marks(own,now));renderedBooks++;}}
             MeshData bookMesh=books.build();if(bookMesh!=null)BufferUploader.drawWithShader(bookMesh);
         }finally{LegacyRenderSystem.setShaderColor(1,1,1,1);LegacyRenderSystem.depthMask(true);LegacyRenderSystem.enableCull();LegacyRenderSystem.defaultBlendFunc();LegacyRenderSystem.disableBlend();}}
+
+    /**
+     * Groups LIVE by owner, keeping owners loaded within 64 blocks of the camera, and returns at
+     * most 8 groups nearest first. Each group keeps LIVE's insertion order and is never empty.
+     */
+    private static List<List<Visual>> casters(ClientLevel world,Vec3 camera){Map<UUID,List<Visual>>grouped=new LinkedHashMap<>();
+        for(Visual v:LIVE.values()){Player c=world.getPlayerByUUID(v.owner);if(c!=null&&c.position().distanceToSqr(camera)<64*64)grouped.computeIfAbsent(v.owner,k->new ArrayList<>()).add(v);}
+        return grouped.values().stream().sorted(Comparator.comparingDouble((List<Visual>own)->world.getPlayerByUUID(own.get(0).owner).position().distanceToSqr(camera))).limit(8).toList();}
+    /**
+     * An active zone beats a collapsing one and, between equals, the later born wins, so a fresh
+     * cast restarts the book while the caster's older zones keep running.
+     */
+    private static Visual representative(List<Visual> own){Visual best=own.get(0);for(Visual v:own){boolean active=v.stopped<0;if(active!=(best.stopped<0)?active:v.born>best.born)best=v;}return best;}
+    /**
+     * One strength per Judge slot, 0 for a slot with no zone of this caster. A slot held by both a
+     * collapsing and a fresh zone takes the stronger of the two.
+     */
+    private static float[] marks(List<Visual> own,double now){float[] out=new float[3];for(Visual v:own){float d=v.stopped<0?1:JudgeAnimation.collapse(now-v.stopped);out[v.slot]=Math.max(out[v.slot],d);}return out;}
 
     /**
      * Builds the shell from lines, not a mesh: an equator lifted 0.045, two vertical great
@@ -167,16 +197,21 @@
      * The book bobs 0.009·sin(0.2·age) along up, spins by rotating right and face about up, and
      * grows from 0.55 to full scale via smooth(age/5). For each side, the page plane opens by
      * pageAngle. The left side shows tile 100 and the right shows the law's tile, each over a tile
-     * 101 backing that is 4% wider, 6% taller and set just behind.
-     */
-    private static void book(BufferBuilder b,Matrix4f m,Visual v,Vec3 camera,double age,float alpha,int detail,float partial){JudgeBookPose.Pose pose=pose(v.owner,partial);if(pose==null)return;Vec3 c=pose.position().subtract(camera).add(pose.up().scale(0.009*Math.sin(age*.2)));double spin=JudgeAnimation.spin(age);Vec3 side=pose.right();Vec3 up=pose.up();Vec3 normal=pose.normal();Vec3 right=side.scale(Math.cos(spin)).add(normal.scale(Math.sin(spin)));Vec3 face=normal.scale(Math.cos(spin)).subtract(side.scale(Math.sin(spin)));double scale=pose.scale()*(.55+.45*JudgeAnimation.smooth(age/5));double height=.85*scale,half=.52*scale;double angle=JudgeAnimation.pageAngle(age);for(int sign:new int[]{-1,1}){Vec3 wing=right.scale(sign*Math.cos(angle)).add(face.scale(Math.sin(angle)));Vec3 surface=face.scale(Math.cos(angle)).subtract(right.scale(sign*Math.sin(angle)));Vec3 mid=c.add(wing.scale(half*.5));int tile=sign<0?100:v.law-1;sheet(b,m,mid.subtract(surface.scale(.025*scale)),wing.scale(sign),up,half*1.04,height*1.06,101,alpha);sheet(b,m,mid.add(surface.scale(.008*scale)),wing.scale(sign),up,half,height,tile,alpha);
+     * 101 backing that is 4% wider, 6% taller and set just behind. marks holds one strength per
+     * Judge slot, and each slot above 0 lights a diamond over the spine.
+     */
+    private static void book(BufferBuilder b,Matrix4f m,Visual v,Vec3 camera,double age,float alpha,int detail,float partial,float[] marks){JudgeBookPose.Pose pose=pose(v.owner,partial);if(pose==null)return;Vec3 c=pose.position().subtract(camera).add(pose.up().scale(0.009*Math.sin(age*.2)));double spin=JudgeAnimation.spin(age);Vec3 side=pose.right();Vec3 up=pose.up();Vec3 normal=pose.normal();Vec3 right=side.scale(Math.cos(spin)).add(normal.scale(Math.sin(spin)));Vec3 face=normal.scale(Math.cos(spin)).subtract(side.scale(Math.sin(spin)));double scale=pose.scale()*(.55+.45*JudgeAnimation.smooth(age/5));double height=.85*scale,half=.52*scale;double angle=JudgeAnimation.pageAngle(age);for(int sign:new int[]{-1,1}){Vec3 wing=right.scale(sign*Math.cos(angle)).add(face.scale(Math.sin(angle)));Vec3 surface=face.scale(Math.cos(angle)).subtract(right.scale(sign*Math.sin(angle)));Vec3 mid=c.add(wing.scale(half*.5));int tile=sign<0?100:v.law-1;sheet(b,m,mid.subtract(surface.scale(.025*scale)),wing.scale(sign),up,half*1.04,height*1.06,101,alpha);sheet(b,m,mid.add(surface.scale(.008*scale)),wing.scale(sign),up,half,height,tile,alpha);
         // Gives each half a page block 0.025·scale deep: outer edge, top and bottom faces in
         // different shades, plus a gold line on the outer edge.
         Vec3 innerLow=c.subtract(up.scale(height*.5)),innerHigh=c.add(up.scale(height*.5));Vec3 edge=c.add(wing.scale(half));Vec3 lo=edge.subtract(up.scale(height*.5)),hi=edge.add(up.scale(height*.5));Vec3 depth=surface.scale(-.025*scale);solid(b,m,lo,hi,hi.add(depth),lo.add(depth),.86f,.76f,.54f,alpha);solid(b,m,innerHigh,hi,hi.add(depth),innerHigh.add(depth),.96f,.87f,.67f,alpha);solid(b,m,innerLow,lo,lo.add(depth),innerLow.add(depth),.75f,.64f,.44f,alpha);gold(b,m,lo,hi,.008*scale,alpha*.8f);}
         for(int leaf=0;leaf<2;leaf++)turningPage(b,m,c,right,up,face,half,height,scale,age,leaf,alpha);
         // Twelve diamonds sit 30° apart on a 0.8×0.65·scale ellipse turning 0.045 rad per tick, or
         // six with detail 2. From age 22 to 32 a ring grows 0.025·scale per tick while fading.
-        gold(b,m,c.subtract(up.scale(height*.53)),c.add(up.scale(height*.53)),.012*scale,alpha);for(int i=0;i<12;i+=detail){double a=i*Math.PI/6+age*.045;Vec3 p=c.add(side.scale(Math.cos(a)*.8*scale)).add(up.scale(Math.sin(a)*.65*scale));diamond(b,m,p,side,up,(.025+(i%3)*.01)*scale,alpha*.7f);}if(age>=22&&age<32)ring(b,m,c,side,up,(.72+(age-22)*.025)*scale,.012,(1-JudgeAnimation.smooth((age-22)/10))*alpha,detail);}
+        gold(b,m,c.subtract(up.scale(height*.53)),c.add(up.scale(height*.53)),.012*scale,alpha);for(int i=0;i<12;i+=detail){double a=i*Math.PI/6+age*.045;Vec3 p=c.add(side.scale(Math.cos(a)*.8*scale)).add(up.scale(Math.sin(a)*.65*scale));diamond(b,m,p,side,up,(.025+(i%3)*.01)*scale,alpha*.7f);}if(age>=22&&age<32)ring(b,m,c,side,up,(.72+(age-22)*.025)*scale,.012,(1-JudgeAnimation.smooth((age-22)/10))*alpha,detail);
+        // A mark per Judge slot sits above the spine at 0.62·height, 0.14·scale apart with slot 1
+        // in the middle. Marks follow the unspun right axis so they hold still while the book
+        // turns, and each fades with its own slot's strength.
+        for(int slot=0;slot<3;slot++)if(marks[slot]>0){Vec3 p=c.add(up.scale(height*.62)).add(side.scale((slot-1)*.14*scale));diamond(b,m,p,side,up,.035*scale,alpha*marks[slot]);}}
     // Flips the sheet's horizontal axis so its textured side faces the camera.
     private static void sheet(BufferBuilder b,Matrix4f m,Vec3 c,Vec3 right,Vec3 up,double width,double height,int tile,float alpha){if(right.cross(up).dot(c)>0)right=right.scale(-1);page(b,m,c,right,up,width,height,tile,alpha);}
     /**
